The accessibility service assumes that event package and class names are always plain String objects, and that the stored app list is never null. If either assumption fails, the service throws and stops reacting to window changes. It should skip or tolerate such input instead.

When a window state change arrives and at least one app is listed, onAccessibilityEvent casts event.getPackageName() and event.getClassName() straight to String. Both methods are declared to return CharSequence. Any other implementation of that interface makes the cast throw ClassCastException inside the event callback, and a SpannableString is one example. The later null check never runs in that case. One unusual event is enough to break hiding and showing of the bars. In loadApps the value of the "appVisibility" preference goes straight into new StringBuilder(appVisibility). If the preferences layer returns null for a stored null value, which is probably possible, the constructor throws NullPointerException. That happens while the service connects, or when a "loadApps" request comes in.

For the event, I keep the values as CharSequence and convert them with toString() only when they are non-null. The existing PACKAGE and CLASS variables and the existing null check then work unchanged, and the rest of the method compares plain strings as before. I could catch ClassCastException around the casts instead, but that would drop events whose names are perfectly usable. Converting keeps them. For the preference, I treat null the same as the empty default. The existing length check then leaves excluded empty, and no app hides the bars. Failing loudly is the other option, but it would take the whole service down over one bad setting.

Nothing changes for callers. A String package name goes through toString() and comes out as the same text, so isContaining matches exactly as before. A null name still makes the event be skipped. A normal stored list such as "a;b;" still gives [a, b].

Here is one example. An event whose package name is a SpannableString holding a listed package currently throws ClassCastException. With the fix, it is converted to that package string and requests hiding when sidebarsHidden is false. For a stored null "appVisibility", loadApps currently throws NullPointerException, and with the fix it yields an empty list. A test should feed an event with a non-String CharSequence package name and check that the bars service receives the hide request.

@@ -57,9 +57,12 @@
     		// bars are left as they are.
     		if(excluded.size() > 0){
     			// Both values are needed before anything is decided; when either is null the event
-    			// is skipped.
-    			String PACKAGE = (String) event.getPackageName();
-	            String CLASS = (String) event.getClassName();
+    			// is skipped. They are read as CharSequence and converted, because the event may
+    			// hold a type other than String and a direct cast would throw ClassCastException.
+    			CharSequence packageName = event.getPackageName();
+    			CharSequence className = event.getClassName();
+    			String PACKAGE = packageName != null ? packageName.toString() : null;
+	            String CLASS = className != null ? className.toString() : null;
 	            
 	            //In some occasions and according to certain variable, 
 	            //some stuff is null.
@@ -122,6 +125,11 @@
         // from the preference.
         excluded = new ArrayList<String>();
         String appVisibility = preferences.getString("appVisibility", "");
+        // A stored null value is treated like an empty list, so no app hides the bars instead of
+        // the service failing while it connects or reloads.
+        if(appVisibility == null){
+            appVisibility = "";
+        }
         StringBuilder builder = new StringBuilder(appVisibility);
         StringBuilder newString = new StringBuilder();
         // Only strings of two or more characters are parsed.
